The stock selection editor keeps its selected instrument codes in an untyped set, and every place that touches the set pays for it. Loading, marking and serializing each spell out their own element-by-element loop, with casts back to String, and serializing also copies the codes into a second list and sets its null result twice. The intent is hard to see under that ceremony. Simplify how the class handles its selected codes. Behaviour must not change: an empty selection still serializes to null, and codes are still joined with ";" in the set's own order.

The root of the clutter is the declaration of selectedCodes as a raw Set. Because the compiler does not know that it holds strings, each reader has to fetch an Object from an Iterator and cast it. markSelectedItems does that to look up rows, and serializeSelected does it to build a string. The loading code has no cast, but it still walks an array by index only to add each entry to the same set. Three methods therefore carry hand-written loops for things the standard library already expresses directly.

serializeSelected is the worst of them. It starts with result set to null, then sets it to null again when the set is empty. Otherwise it creates a list, copies every code into it one at a time, and turns that list into an array for StringArrays.join. The list has no job of its own: it neither sorts nor filters, it only sits between the set and the array. A set can produce that array itself, so both the intermediate copy and the result variable can go.

I start with the field and make it a Set of String backed by a HashSet of String. It is private, so the type is not part of what other classes compile against. With that in place, serializeSelected can return null early for an empty set and otherwise pass selectedCodes.toArray straight to the join, with no cast. In markSelectedItems a for-each loop over String replaces the iterator, and the row lookup and the null check on the row stay exactly as they are.

For loading, I hand the result of StringArrays.split to Collections.addAll, which adds the array's elements to the set one after another, just as the index loop does. Wrapping the array in a list and calling addAll on the set would also work, but it needs an extra wrapper for no gain. The existing guard on the stored string stays in front, so the split is reached in the same cases as before. If split ever returned null, both forms would fail with a NullPointerException, so that corner does not move either.

An alternative is to leave the field raw and only shorten serializeSelected. That would keep the cast on the array and the cast in the marking loop, and the next method to read the set would need another one. Typing the field removes the cause. I do not extend this to the other raw collections in the class, because those hold different things and deserve their own look.

The order of the joined codes is the detail I check most carefully, since the string is probably stored and read back later. Today the list is filled by iterating the set; toArray on a HashSet returns elements in that same iteration order. The set is also filled in the same sequence as before, so its own order does not shift. Take a selection holding A1 and B2: the present lines put both in the list in iteration order and join them, giving either A1;B2 or B2;A1 depending on that order. The new lines take the array in the same order and give the same one of the two.

For an empty selection, the present lines take the first branch and return null, and the new lines return null at the guard. On loading, if the split yields A1, B2 and A1 again, the index loop makes three add calls and leaves two codes in the set; Collections.addAll ends with the same two. In marking, a code with no matching row is still skipped, because the item is still compared with null before setVisible is called.

The edit list screen calls markSelectedItems, and its signature is untouched, as is that of serializeSelected, so callers need no change. The Iterator import loses its last use and gives way to the one for Collections. A test should pin down null for an empty selection, a single code coming back without a separator, a repeated stored code appearing once, and two codes joined with ";" compared without assuming which comes first.

@@ -35,8 +35,8 @@
 import menu.WindowDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +56,7 @@
 	 * A set, so selecting a code twice keeps one entry and deselecting an absent code does
 	 * nothing.
 	 */
-	private Set selectedCodes = new HashSet();
+	private Set<String> selectedCodes = new HashSet<String>();
 	private StocksFilterMode filterMode = StocksFilterMode.All;
 	private boolean dirty = false;
 	private String groupTitle;
@@ -76,10 +76,7 @@
 		String stored = eMobileBankingApp.getSession().getStockInstrIds();
 
 		if (!stored.equals("")) {
-			String[] codes = StringArrays.split(stored);
-			for (int i = 0; i < codes.length; i++) {
-				selectedCodes.add(codes[i]);
-			}
+			Collections.addAll(selectedCodes, StringArrays.split(stored));
 		}
 	}
 
@@ -103,23 +100,11 @@
 	 */
 	public String serializeSelected() {
 
-		String result = null;
-
-		if (selectedCodes.size() == 0) {
-			result = null;
-		} else {
-			List list = new ArrayList();
-			Iterator iterator = selectedCodes.iterator();
-
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				list.add(key);
-			}
-
-			result = StringArrays.join(";", (String[]) list.toArray(new String[list.size()]));
-		}
-
-		return result;
+		if (selectedCodes.isEmpty()) {
+			return null;
+		}
+
+		return StringArrays.join(";", selectedCodes.toArray(new String[selectedCodes.size()]));
 	}
 
 	/**
@@ -131,10 +116,7 @@
 			return;
 		}
 
-		Iterator iterator = selectedCodes.iterator();
-
-		while (iterator.hasNext()) {
-			String stockCode = (String) iterator.next();
+		for (String stockCode : selectedCodes) {
 			LegendItem item = (LegendItem) stockCollection.findRowByKey(stockCode);
 			if (item != null) {
 				item.setVisible(true);
